An event that the callback caches for the type it is currently being given is lost. cacheUserEvent returns true, yet the event is wiped as soon as the callback returns, and a callback that caches while looping over the batch breaks its own iteration. Responding to a batch by caching another event must be safe, because a true result promises later delivery. Each batch should hold only what was queued before the callback ran, and should belong to the callback afterwards. It should count as handed over once the callback is invoked, even if that call throws. When batches go out, and whether they are marked immediate, must stay as it is.

flushEvents fetches the live list for a type from eventCache and, when a batch is due, passes that same list to listener.onBatchReady. Only after the callback returns does it call events.clear() and store events.size() in lastFlushCounts. For the whole length of the callback, then, the batch being delivered and the queue accepting new events are one object.

cacheUserEvent looks up the list in the same eventCache and appends to it, then returns true. If the callback calls it for the type it is receiving, the new event lands at the end of the batch in progress. The clear that follows removes it with everything else. Nothing signals the loss, and the caller has been told that the event was accepted.

Take type 0, where the comment gives 15, 30 and 1000 as the figures for growth, immediate size and cap. Say three events are queued and the last count is 0. Growth is 3, so passive is true; 3 is not more than 30 and not at least 1000, so the callback gets immediate false and a list of three. It copies them and calls cacheUserEvent(0, 7, 1, 0), which returns true and makes the list four long. The clear empties it, and lastFlushCounts gets 0. User 7's event is never delivered. If the callback caches inside a for-each over the batch instead, the next step of the loop throws ConcurrentModificationException.

The same sharing has a second effect, because flushEvents is public. If the callback calls it for its own type, the queue is still full and the last count is still the old one, so the same batch qualifies again and is delivered again inside the first delivery. A callback that always does this never gets out. That needs no separate cure if the queue is already empty when the callback starts.

So I want to detach the batch before the callback runs: put a fresh ArrayList into eventCache for the type, set its last count to 0, and only then call the listener with the old list. With the same three events, the callback still receives false, 0 and those three. The event for user 7 goes into the fresh list, which holds one entry when the callback returns. At the next flush of type 0, growth is 1, passive is true, and that event goes out in a batch of its own with immediate false, provided nothing else has arrived.

The other obvious way is to hand over a copy and afterwards remove the first count entries from the live list. That would also save the late event, but it copies every batch, leaves the old entries queued during the call so that a nested flush still repeats them, and keeps work to do after the callback. With the swap, nothing in the policy is touched once the callback returns. That also suits a callback that ends or restarts the policy, since no stale count is written over the state it leaves behind.

The decision itself has to come out the same. Today there are two delivery branches that differ only in the flag, plus a silent third case where the queue is kept. I compute immediate with exactly the present condition, passive and more than intervalMs / batchSize, or at least maxQueued. If neither immediate nor passive holds, I record count and return, which matches what events.size() stores now because nothing has been removed. Thirty-five type 0 events with a last count of 0, for instance, are still held, with 35 remembered. Otherwise a single delivery path receives the flag. A null listener still means that the batch is dropped, as it is today.

Two things change for the receiver. The list is no longer cleared after the call, so a callback that keeps the reference keeps the events; the remark that it must copy what it keeps becomes false and has to go. Callbacks that do copy are unaffected. Also, if the callback throws, the batch is currently still queued, because the clear is never reached; afterwards it is gone. I accept that, since putting it back could deliver twice what the callback had already handled. The callback's contract should state both.

eventCache is a public field, so code that holds on to one of its inner lists across a flush would end up with the delivered batch rather than the queue. That is probably nobody, but it is worth a search. The existing tests start the policy with a lambda that wraps the flag, type and events in a Batch, and that call compiles and receives the same arguments as before.

A new test should cache a few type 0 events, have the callback cache one more for type 0 on its first call, and flush twice. The first batch must contain only the initial events and the second only the late one. A variant that caches while iterating should finish without an exception, and another that calls flushEvents(0) from the callback should see each event once. Reading a retained batch list after the flush would pin down the ownership rule.

@@ -2,7 +2,8 @@
  * Queues user events of types 0, 1 and 2 between ticks and releases them to a callback in batches.
  * It uses the same growth rule as the command cache, but with a batch size and a queue cap per
  * type. start creates the three lists and starts the tick, cacheUserEvent appends while started,
- * and each tick flushes every type in turn.
+ * and each tick flushes every type in turn. A batch leaves the queue before the callback sees it,
+ * so an event cached from inside the callback stays queued for the next flush of its type.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -83,11 +84,18 @@
             return false;
         }
         // An eventType other than 0, 1 or 2 has no list, so requireNonNull throws.
+        // The list is looked up on every call: while onBatchReady runs it is already the fresh
+        // one, never the batch being delivered.
         Objects.requireNonNull(eventCache.get(eventType), "onReceiveUserEvent").add(
                 new UserEventInfo(userId, value, ext));
         return true;
     }
 
+    /**
+     * Hands the queued events of one type to the callback if a batch is due, otherwise keeps them
+     * and remembers how many there are. The callback may call this again for the same type; it then
+     * sees only the events cached since the batch was taken.
+     */
     public final void flushEvents(int eventType) {
         List<UserEventInfo> events = eventCache.get(eventType);
         int count = events == null ? 0 : events.size();
@@ -99,27 +107,38 @@
         // immediate needs more than 60 queued or at least 1500. For types 0 and 1 the figures are
         // 15, 30 and 1000.
         boolean passive = count - lastFlushCounts.get(eventType, 0) < (intervalMs / (batchSize * 2));
-        if ((passive && count > intervalMs / batchSize)
-                || count >= maxQueued.get(eventType, 0)) {
-            if (listener != null) {
-                // The list handed over is cleared right after the call, so the callback must copy
-                // what it keeps.
-                listener.onBatchReady(true, eventType, events);
-            }
-            events.clear();
-        } else {
-            // 新增较少但未到阈值时，批量合并送一次
-            if (passive) {
-                if (listener != null) {
-                    listener.onBatchReady(false, eventType, events);
-                }
-                events.clear();
-            }
+        boolean immediate = (passive && count > intervalMs / batchSize)
+                || count >= maxQueued.get(eventType, 0);
+        if (!immediate && !passive) {
+            // Still growing fast and below the cap: keep the queue for a later flush.
+            lastFlushCounts.put(eventType, count);
+            return;
         }
-        lastFlushCounts.put(eventType, events.size());
+        // 新增较少但未到阈值时，批量合并送一次
+        deliverBatch(immediate, eventType, events);
+    }
+
+    /**
+     * Replaces the queue of the type with an empty one and then passes the old list on. The order
+     * matters: the callback may cache events, flush, or stop the policy, so no state is touched
+     * after it returns.
+     */
+    private void deliverBatch(boolean immediate, int eventType,
+            @NonNull List<UserEventInfo> events) {
+        eventCache.put(eventType, new ArrayList<>());
+        lastFlushCounts.put(eventType, 0);
+        if (listener != null) {
+            listener.onBatchReady(immediate, eventType, events);
+        }
     }
 
     public interface UserEventCallback {
+        /**
+         * Receives one batch. The list belongs to the callback and is not touched again by the
+         * policy, so it can be kept without copying. Events cached during this call are not added
+         * to it but queued for the next flush of their type. The batch counts as handed over even
+         * if this method throws.
+         */
         void onBatchReady(boolean immediate, int eventType, @NonNull List<UserEventInfo> events);
     }
 }
